The file list contract offers only two types, the whole view and the whole presenter. Code that only drives the progress and loading display, only deals with the selection, or only reports uploaded files and saved attachments must depend on everything else as well, and a test stand-in must implement all of it. Make each of those three concerns usable through its own narrow type, and keep the existing screen and presenter types as the full sets they are now. Existing implementations and callers must keep compiling and behaving as they do, with the documentation still accurate.

The contract is a pair of interfaces, View2 and Presenter, and each is one flat list. On the view side, updateProgress, showProgress and hideProgress sit right after showFiles, then refreshList and showQuota intervene, then come showLoading and hideLoading. On the presenter side, clearSelection and selectAll are separated by bus subscription and showInitialState, hasSelection and getSelectedFile appear further down, and onFileSelected sits between the two file events. Nothing in the types says which of these members belong together.

The cost falls on whoever needs a small part. A piece of code that only asks whether something is selected has to accept a Presenter, and that same reference lets it call confirmDelete or checkMigration. A stand-in written by hand for a test of that code has to supply a body for every abstract member of Presenter, although two or three of them matter. The same holds for something that only moves a progress indicator: it has to hold a View2, which also carries showQuota and getActivity2.

I want to pull out three groups that the member names already make plain. The first is the view's progress and loading display, five void commands. The second is the selection: clearing, selecting all, choosing one file, and the two queries about what is selected. The third is the pair of notifications that a file was uploaded and that an attachment was saved. Each becomes a small interface nested in the contract, and View2 or Presenter extends it.

Inheritance is what keeps this safe. An interface that extends another has all its members, so a class that implements Presenter still has to supply exactly the methods it supplies today, and its override annotations remain valid. FileListPresenter implements FileListContract.Presenter and has public methods for all seven presenter members I intend to move, so it satisfies the new parents without any change. Anything that holds a Presenter or a View2 can still call every method under the same name and with the same parameter types.

A concrete case on the presenter side: with a Presenter reference, onFileUploaded("a1", 7L) resolves today to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from FileEventListener, and the same implementation runs with "a1" and 7. What is new is that the sender may hold a FileEventListener, through which only onFileUploaded and onAttachmentSaved can be called, so an accidental confirmDelete there no longer compiles.

On the view side, showProgress(3, 10) on a View2 still reaches the screen with 3 and 10. The difference is again in what a collaborator may ask for: a helper that takes a ProgressView can show, update and hide progress and toggle the loading indicator, and a fake for it has five short methods instead of the full screen. No value, order of calls or default changes in either case, because these are only declarations.

One alternative is to leave the two lists flat and merely reorder them under comments. That would read better, but it would not let anyone depend on less, which is the actual complaint. Another is to replace View2 and Presenter with separate types and have callers hold several references. That would break every existing user of the two names, and ArchiveView<Presenter> also takes the presenter as its type argument, so the umbrella types have to stay.

I also considered splitting further, for example giving the bus methods or the remaining display commands their own types. subscribeBus and unsubscribeBus look like lifecycle calls made by the owner of the presenter, and that owner probably needs the full type anyway. For commands such as showQuota or showError I see no cluster that would stand alone convincingly. Three groups with an obvious boundary are better than a dozen one-method interfaces that nobody would pick up.

Choosing where onFileSelected goes takes a little thought, since its name follows the same pattern as onFileUploaded. It takes a FileObject and concerns which file is chosen, while the uploaded and saved notifications carry a file id and a user id. I therefore put it with the selection and keep the event type to the two methods about files that have been stored or transferred. onSearch stays on Presenter because it belongs to neither group.

The comments need care, because two of them make claims about the full member list. The one on View2 says getActivity2 is its only member that returns a value; that remains true, since the progress group is entirely void, but it should mention the extra parent. The one on Presenter names hasSelection, getSelectedFile and isLoading as its only queries. The first two are about to be inherited, so the text should say where they come from and that isLoading is the one declared directly. The introduction at the top should also explain why smaller interfaces exist.

There is a small question about parameter names. The contract calls the last argument of both file events userId, while FileListPresenter names it version. Names do not affect compilation, and deciding which one is right needs a look at the senders, so I carry the contract's names over as they stand and leave that question alone. Changing them in passing would state a meaning that still has to be checked.

For verification the compiler does most of the work: the existing presenter and screen have to build untouched. A useful test would pass one FileListPresenter as SelectionPresenter and as FileEventListener, which pins the inheritance, and would exercise a consumer against a hand-written ProgressView with only its five methods. If somebody later adds a member to one of the narrow types, that fake stops compiling, which is a good prompt to ask whether the member really belongs there.

@@ -1,6 +1,8 @@
 /*
  * Declares the view–presenter pair for the archive file list. View2 lists the display commands a
- * screen must accept, and Presenter lists the user actions and events sent to it. Implementations
+ * screen must accept, and Presenter lists the user actions and events sent to it. Members that
+ * form one concern are declared in a smaller interface which View2 or Presenter extends, so that
+ * code needing only that concern can depend on it alone. Implementations
  * supply all behaviour and state. showFiles takes the selected set, the file list and the mail
  * groups, the same three inputs FileListAdapter receives through setSelectedFiles, updateFiles and
  * setFileGroups.
@@ -21,10 +23,22 @@
 public interface FileListContract {
 
     /**
-     * Adds to ArchiveView. getActivity2 is its only member that returns a value, and every other
-     * member is a void display command.
+     * The progress display and the loading indicator, for code that drives nothing else on the
+     * screen.
      */
-    interface View2 extends ArchiveView<Presenter>{
+    interface ProgressView {
+        void updateProgress(int progress, int size);
+        void showProgress(int progress, int size);
+        void hideProgress();
+        void showLoading();
+        void hideLoading();
+    }
+
+    /**
+     * The whole screen. Adds to ArchiveView and ProgressView. getActivity2 is its only member that
+     * returns a value, and every other member is a void display command.
+     */
+    interface View2 extends ArchiveView<Presenter>, ProgressView {
         void finishView();
         void showTitle(int titleRes);
         void showCount(int count);
@@ -35,13 +49,8 @@
          * count.
          */
         void showFiles(Set<FileObject> selectedFiles, List<FileObject> files, List<FileListPresenter.MailGroup> fileGroups);
-        void updateProgress(int progress, int size);
-        void showProgress(int progress, int size);
-        void hideProgress();
         void refreshList();
         void showQuota(Quota qu);
-        void showLoading();
-        void hideLoading();
         void showError(int errorRes);
         void showFileInfo(String fileName, String owner, String fileSize, long created);
         void shareFiles();
@@ -53,19 +62,41 @@
     }
 
     /**
-     * Adds to ArchivePresenter. hasSelection, getSelectedFile and isLoading are its only queries,
-     * and every other member returns nothing.
+     * Changes and queries of the file selection, for code that needs no other presenter action.
      */
-    interface Presenter extends ArchivePresenter {
+    interface SelectionPresenter {
         void clearSelection();
 
+        void selectAll();
+
+        void onFileSelected(FileObject file);
+
+        boolean hasSelection();
+
+        FileObject getSelectedFile();
+    }
+
+    /**
+     * Receives the news that a file has been uploaded or an attachment saved. The sender needs no
+     * other part of the presenter.
+     */
+    interface FileEventListener {
+        void onFileUploaded(String fileId, long userId);
+
+        void onAttachmentSaved(String fileId, String fullPath, long userId);
+    }
+
+    /**
+     * The whole presenter. Adds to ArchivePresenter, SelectionPresenter and FileEventListener.
+     * isLoading is the only query declared here, hasSelection and getSelectedFile come from
+     * SelectionPresenter, and every other member returns nothing.
+     */
+    interface Presenter extends ArchivePresenter, SelectionPresenter, FileEventListener {
         void subscribeBus();
 
         void unsubscribeBus();
 
         void showInitialState();
-
-        void selectAll();
 
         void confirmDelete();
 
@@ -76,10 +107,6 @@
         void syncFromCloud();
 
         void checkMigration();
-
-        boolean hasSelection();
-
-        FileObject getSelectedFile();
 
         boolean isLoading();
 
@@ -95,13 +122,7 @@
 
         void onRefresh();
 
-        void onFileUploaded(String fileId, long userId);
-
-        void onFileSelected(FileObject file);
-
         void onSearch(String keyword);
-
-        void onAttachmentSaved(String fileId, String fullPath, long userId);
 
         void onSortChanged(int position);
     }
